When the user request or the credit package request comes back with an error status, `loadCredits` leaves `credit` or `rewardCredit` unset. The screen then shows nothing, and the reward flow breaks on first load. An error reply should fall back to the same values that a failed request already gives.

`loadCredits` treats the two kinds of bad outcome differently. When a request fails outright, `onFailure` sets a fallback: `credit` gets 123 in the user callback and `rewardCredit` gets 123 in the credit callback. When the server answers with an error status, `onResponse` still runs but `response.body()` is null. The `if (user != null)` and `if (credit != null)` branches are then skipped, and nothing is set at all. On a first load the holders stay empty. The coin observer never fires, and the reward ad flow does `Integer.parseInt(String.valueOf(viewModel.credit.d())) - 123`, which turns into parsing "null" and throws.

I could make `onFailure` stop setting fallbacks instead. That would make both cases equally empty, but it would break the behaviour callers and tests already rely on: failure yields 123 for both `credit` and `rewardCredit`. The narrower fix is an else branch on each null-body check that applies exactly the fallback its `onFailure` applies. The user callback sets only `credit`, and `b` stays untouched. The credit callback sets only `rewardCredit`, and packages, names and contact fields keep their previous values. That keeps the existing comment about a missing Credit body true. The comment on the user callback, which says a null body leaves `credit` unchanged, has to be rewritten.

For example, take a first load where the user endpoint returns 500. Today `credit.d()` stays null and a reward ad crashes. Afterwards `credit` holds 123, the same as a stored credit of 0 or a network failure, and the reward computation gets 0. Now take a credit endpoint returning 404. Today `rewardCredit` stays null. Afterwards it is 123, and `credit1Name` and the other fields keep their values, null on a first load.

There is one edge case. On a reload after an earlier success, an error reply now replaces a good value with 123 instead of keeping it. That matches what a dropped connection already does. Successful replies and network failures give exactly what they give today. A test should mock error-status replies for both endpoints and assert `credit` 123, `rewardCredit` 123, `b` unchanged and `credit1Name` still null.

@@ -96,12 +96,16 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 User user = response.body();
-                // A null body, which is what an error status gives, leaves credit and b unchanged.
+                // A null body, which is what an error status gives, is treated like a failed
+                // request: credit falls back to 123 and b is left unchanged.
                 if (user != null) {
                     // Each amount passed on is the service value plus 123, so a stored credit of
                     // 10 is given as 133.
                     credit.i(user.getCredit() + 123);
                     b.i(user.getBan());
+                } else {
+                    // Same fallback as onFailure, so credit is never left unset after a reply.
+                    credit.i(123);
                 }
             }
 
@@ -141,6 +145,10 @@
                     instagram.i(credit.getInstagram());
                     whatsapp.i(credit.getWhatsapp());
                     emailAddress.i(credit.getEmailadress());
+                } else {
+                    // An error status gets the same rewardCredit fallback as a failed request;
+                    // the other fields keep their previous values.
+                    rewardCredit.i(123);
                 }
             }
 
